In the mixer screen, several actions that cannot be carried out as asked fail silently. "Move to" accepts any entry for an insert or effect: 0 goes to the first position, a number past the end goes to the last, and a blank or oversized number counts as the current position. Such entries should be refused with a message giving the valid range, and the dialog should stay open for correction. When there is no other position to move to, say so instead of asking. A refused insert deletion, and confirming the effect picker with no effect available, should also be explained.

Both move dialogs turn whatever is typed into a target index and never question it. The text goes through `toIntOrNull()`, a null result is replaced by the current 1-based position, 1 is subtracted, and the result is clamped between 0 and the last index. That guarantees a usable index, but it also means the user can ask for one thing and get another without being told.

Take five inserts and the insert at index 1, shown to the user as number 2. Typing 12 gives 11 after the subtraction, and `coerceAtMost` brings it down to 4, so the insert goes to the end. Typing 0 gives -1, which `coerceAtLeast(0)` raises to 0, so the insert goes to the front. The hint reads `1-5`, so both entries contradict what the dialog asks for, yet both reorder the mixer.

The null fallback is harder to notice. A blank field gives null, so the target is (1 + 1) - 1, which is the insert's own index. An entry such as 99999999999 does not fit in an `Int`, so it also gives null and also targets index 1. The dialog closes as if it has succeeded, and nothing has moved. A large number that fits in an `Int` goes to the end while a larger one stays put, and no user can be expected to predict that.

The fix is to stop guessing. A position is accepted only when it parses and lies in `1..count`; otherwise the field shows an error with the range. With the same five inserts, 12, 0, a blank field and 99999999999 all produce "Enter a position in the range 1-5" and move nothing in `AppRepository`. Typing 3 still passes index 2 to `moveMixerInsert`, exactly as the present arithmetic does, so correct input gives the same result as before.

The message is only useful if the user can act on it at once, so the dialog has to stay open. A click listener passed to `setPositiveButton` cannot do that, because `AlertDialog` dismisses itself after calling it. I therefore pass null for the positive button, show the dialog, and then set a click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, so the order matters. That listener dismisses the dialog itself, and only when the position is valid.

I considered a toast for the range error with the dialog still closing, which would be a smaller change. It would make the user long-press the item, choose the menu entry and type again for a simple slip. `EditText.error` puts the message on the field that needs correcting, and the platform clears it when the user changes the text. I request focus as well, because the error popup only appears while the field has focus.

The insert and effect dialogs differ only in how they count positions and what they do with the target. Copying the validation and the button wiring into both would invite them to drift apart, so one private function, `showMoveToDialog`, takes a count function and a move callback. The insert callback keeps assigning the result of `moveMixerInsert` to `selectedChannelIndex` and redraws the strips and the panel. The effect callback keeps moving within the selected slot and redraws only the panel.

The count is passed as a function rather than a number because the present code reads it once for the hint and again when OK is pressed. I keep the second read, so the check uses the size at the moment of the move. The error text is built from that same value, so the message and the check cannot disagree.

Strict checking makes one case awkward. With a single insert or a single effect, the hint is `1-1` and the only accepted answer is the position the item already has. Asking that question serves no purpose, so when the count is below 2 the function shows a short message and opens no dialog. This also covers a count of 0 when the menu entry is chosen, where a range of `1-0` would make no sense.

Deletion has a different gap. `deleteMixerInsert` returns a Boolean, and the menu branch adjusts the selection and redraws only when it is true. When it is false there is no else branch, so the menu closes and the strip simply remains. I cannot tell from the Boolean why the repository refuses, so the message says only that the insert could not be deleted. The selection and the views stay untouched in that case, as they do now.

The effect picker has a similar silent exit. If the chosen category has no effect at the current index, the OK handler returns and the dialog closes with nothing added, which its own comment calls a no-op. The categories offered today probably all contain effects, so this is a safeguard for a later category rather than an everyday case. I keep the early return and put a message before it. The null check on a local `val` lets the compiler treat `effectKey` as non-null in the mapping that follows, so the stored names are unaffected.

These last messages have no input field to attach to, so a small `showFailureMessage` function shows them as toasts. All the new texts go through `UiText.get` with an English fallback, like the other labels here. The new keys probably have no translations yet, so the English text should appear until they are added; that still needs checking against the translation resources. For the range I append `1-$count` to the translated sentence instead of using a format placeholder, so a translation cannot break the formatting and the range looks the same as in the hint.

Nothing changes for the screens that open the mixer. `MainActivity` and `PatternEditorActivity` start it with a plain intent, and this work touches neither the launch nor any extras. What a user will notice is that a blank field no longer works as a quiet way out of a move; Cancel does that job and is still there.

A test should pin down the boundaries of the move dialog. With five positions, 1 and 5 must pass indices 0 and 4 and close the dialog, while 0, 6, a blank field and 99999999999 must leave it open with an error and perform no move. Correcting a refused entry and pressing OK again must then move exactly once. With one position, a message must appear and no dialog. For deletion, a false result must show the message and leave `selectedChannelIndex` as it was.

@@ -6,7 +6,8 @@
  * is the master, and any other value is an insert index. Rendering, the dialogs and the effect
  * editor intent all read it. While the activity is resumed, a main-thread handler polls
  * AppAudioEngine every 80 ms and writes the levels into the widgets that stripWidgets recorded
- * during the last render.
+ * during the last render. An edit that cannot be carried out as asked is reported to the user and
+ * leaves the mixer as it was.
  */
 package com.beldavex.smeseq
 
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.math.roundToInt
 
@@ -434,6 +436,12 @@
                             }
                             renderChannels()
                             renderEffectsPanel()
+                        } else {
+                            // The insert is still there, so the selection and the views stay valid.
+                            showFailureMessage(
+                                "insert_delete_failed",
+                                "This insert could not be deleted"
+                            )
                         }
                 }
             }
@@ -458,26 +466,13 @@
     }
 
     private fun showMoveInsertDialog(insertIndex: Int) {
-        val input = EditText(this).apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            // The hint shows the 1-based range the user types in.
-            hint = "1-${AppRepository.getMixerInsertCount()}"
-        }
-        AlertDialog.Builder(this)
-            .setTitle(UiText.get(this, "move_to", "Move to"))
-            .setView(input)
-            .setPositiveButton(UiText.get(this, "ok", "OK")) { _, _ ->
-                val target = ((input.text.toString().toIntOrNull() ?: (insertIndex + 1)) - 1)
-                    .coerceAtMost(AppRepository.getMixerInsertCount() - 1)
-                    .coerceAtLeast(0)
-                // The value returned by moveMixerInsert becomes the selection, so the highlight
-                // follows the moved insert.
-                selectedChannelIndex = AppRepository.moveMixerInsert(insertIndex, target)
-                renderChannels()
-                renderEffectsPanel()
-            }
-            .setNegativeButton(UiText.get(this, "cancel", "Cancel"), null)
-            .show()
+        showMoveToDialog({ AppRepository.getMixerInsertCount() }) { target ->
+            // The value returned by moveMixerInsert becomes the selection, so the highlight
+            // follows the moved insert.
+            selectedChannelIndex = AppRepository.moveMixerInsert(insertIndex, target)
+            renderChannels()
+            renderEffectsPanel()
+        }
     }
 
     private fun renderEffectsPanel() {
@@ -640,10 +635,16 @@
             .setNegativeButton(UiText.get(this, "cancel", "Cancel"), null)
             .setPositiveButton(UiText.get(this, "ok", "OK")) { _, _ ->
                 val category = effectCategories[currentCategoryIndex]
-                // A category with no effects makes OK a no-op. The dialog closes and nothing is
-                // added.
+                // In a category with no effects, OK adds nothing. The dialog closes and a message
+                // says why the chain is unchanged.
                 val effectKey = category.effectKeys.getOrNull(currentEffectIndex)
-                    ?: return@setPositiveButton
+                if (effectKey == null) {
+                    showFailureMessage(
+                        "no_effect_to_add",
+                        "This category has no effect to add"
+                    )
+                    return@setPositiveButton
+                }
                 // The chosen keys are mapped to fixed English strings for storage, whatever the UI
                 // language. Any unlisted key is stored as the raw key.
                 val effectNameEn = when (effectKey) {
@@ -689,22 +690,54 @@
     }
 
     private fun showMoveEffectDialog(index: Int) {
+        showMoveToDialog({ AppRepository.getMixerEffects(selectedChannelIndex).size }) { target ->
+            AppRepository.moveMixerEffect(selectedChannelIndex, index, target)
+            renderEffectsPanel()
+        }
+    }
+
+    /**
+     * Asks for a 1-based position and passes the matching 0-based index to onMove. An entry that
+     * is blank, too large for an Int or outside 1 to positionCount() is refused with an error on
+     * the field, and the dialog stays open so it can be corrected. positionCount is read again on
+     * each OK. With fewer than two positions there is nowhere to move to, so only a message is
+     * shown.
+     */
+    private fun showMoveToDialog(positionCount: () -> Int, onMove: (Int) -> Unit) {
+        if (positionCount() < 2) {
+            showFailureMessage("no_other_position", "There is no other position to move to")
+            return
+        }
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            hint = "1-${AppRepository.getMixerEffects(selectedChannelIndex).size}"
-        }
-        AlertDialog.Builder(this)
+            // The hint shows the 1-based range the user types in.
+            hint = "1-${positionCount()}"
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(UiText.get(this, "move_to", "Move to"))
             .setView(input)
-            .setPositiveButton(UiText.get(this, "ok", "OK")) { _, _ ->
-                val target = ((input.text.toString().toIntOrNull() ?: (index + 1)) - 1)
-                    .coerceAtMost(AppRepository.getMixerEffects(selectedChannelIndex).lastIndex)
-                    .coerceAtLeast(0)
-                AppRepository.moveMixerEffect(selectedChannelIndex, index, target)
-                renderEffectsPanel()
-            }
+            // A listener passed here would always close the dialog, so OK gets its listener from
+            // the button itself once the dialog is shown.
+            .setPositiveButton(UiText.get(this, "ok", "OK"), null)
             .setNegativeButton(UiText.get(this, "cancel", "Cancel"), null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val count = positionCount()
+            val position = input.text.toString().toIntOrNull()
+            if (position == null || position !in 1..count) {
+                val message = UiText.get(
+                    this,
+                    "enter_position_in_range",
+                    "Enter a position in the range"
+                )
+                input.error = "$message 1-$count"
+                // The error popup is only shown while the field has focus.
+                input.requestFocus()
+            } else {
+                dialog.dismiss()
+                onMove(position - 1)
+            }
+        }
     }
 
     /**
@@ -836,6 +869,14 @@
     }
 
     /**
+     * Tells the user why an action had no effect, for cases with no input field on screen that
+     * could carry the message. The text is resolved through UiText like every other label.
+     */
+    private fun showFailureMessage(key: String, fallback: String) {
+        Toast.makeText(this, UiText.get(this, key, fallback), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Converts dp to pixels and rounds. For example, at density 2.75, dp(8) is 22 px.
      */
     private fun dp(value: Int): Int {
